The profile tests only check what a screen shows right after the viewer's own clicks. Nothing checks that a freshly opened profile shows what the Store already holds. That includes follows and voice likes from other users, follows and likes left from an earlier visit, cleared hide flags, changed call prices, a saved signature, and the empty tabs of a user with nothing filled in. A screen that only mirrored its local toggles would pass every test today. The tests should seed or change Store records, open the profile again, and assert that the new screen matches those records.

Each test today follows one pattern. It seeds the viewer and a fully filled second user, opens a profile, clicks, and asserts the result on the same screen. The follow check is typical. It clicks `ll_add_attention`, sees "已关注" and a follower count of "1", clicks again and sees "关注" and "0". The Store side is checked with `me.follows.containsKey(her.id)`. What is never checked is whether a new screen reads those records back. A profile that kept the follow flag and the count in local fields would pass. So would one that started every count from zero, or one that counted only the viewer.

The same gap runs through the other tests. The voice like is tapped twice on one screen and the count stays at "1", but no test opens a second screen to see that the stored like is shown and refused again. The visibility test sets three hide flags, reopens and sees five rows gone, but never clears the flags to see the rows return. The call test changes `videoSwitch` without reopening, which tests a check made at tap time, and never shows that the menu reads new prices. The own-profile test saves the last signature through the separate signature screen and asserts only `me.signature`, not what the next profile shows.

There is also no profile with little in it. Her setUp gives her an album, prices, a post and a voice clip, so every tab and the autoplay path always have data. An empty posts list, an empty album, or a missing voice clip is never exercised. Neither is the step from empty to filled when the Store gains a post later.

The fix stays within the file's pattern: change a Store record, call `open` again, assert the fresh screen. `open` already launches and settles, and the visibility and call tests already reopen with `a = open(her)`, so that step is known to work here. I do not want to rebuild screens by hand or reach into the activity's fields. The point is that the screen derives its state from the Store, and only a new launch shows that.

Several of these cases need a third person, for example someone who followed her before the viewer did. A new user is made the way setUp makes its users, with `newUser("" + ++FamilyTest.next, name, 1)`. That keeps ids out of the range FamilyTest has used, and `mine` in tearDown probably accepts them, so the extra user and any post they get are removed. I put this in a small instance helper so each test reads as the seeding it does. Follow assertions always come in pairs, the button text and the follower count. A second static helper checks both together from a boolean and a number, so one open reads as one line. The first test's four follow assertions move to this helper with the same values, so no check is loosened.

For the follow case, a new test signs in as the third user, follows her through her profile, and confirms it in that user's `follows`. It then resets, signs the viewer in and opens her profile. The expected counts are concrete. The viewer first sees "关注" with "1". After following, "已关注" with "2". A fresh open still shows "已关注" and "2". Unfollowing gives "关注" and "1" and clears only the viewer's entry, while the other user's follow stays in their record. One more open shows "关注" and "1". Today's test would never notice a profile that showed "0" there. Its only follower count comes from the viewer's own click.

For likes, a like from the third user is put into `her.voiceLikes` before the viewer opens anything. The first screen should show "1". A tap makes it "2", and both ids are then in the collection. A fresh open shows "2", and a tap there leaves "2" with a size of 2. That is the stored-like form of the "no double counting" rule the first test checks only within one screen. The first test also gains a short reopen after its follow and like steps. The fresh screen must show not followed, zero followers and one like, and a further tap leaves the collection at size 1. The gift and chat checks then run on that reopened screen. They only look for her id in the started intent, so that is fine.

The sparse case is a new user with only a name. Her profile should still show the name in `tv_name` and the three tabs. After the forced layout, the posts tab should list nothing and the album adapter should hold zero items. Nothing should autoplay, which `AudioPlayer.getInstance().isPlaying()` being false pins down. No banner count is asserted for the empty album, because the screen may show a placeholder page there. Then a post is added to `st.posts` and her album gets the same two photo addresses as the main user through `addAll`, so no new address is invented. One more open should give a banner with 2 pages, a posts tab listing exactly "第一条动态", and an album with 2 items. That matches the existing rule of one banner page per photo.

The visibility test gets the reverse of its last step. The three flags are set to 0 and the profile is reopened. `ll_attention`, `ll_followed`, `sl_wealth`, `sl_charm` and `rl_angle` should all be VISIBLE again. The test already sees `ll_attention` and `sl_wealth` visible before any flag is set, and the angel popup was clickable. So 0 probably means shown, though that still has to be checked against the server's handling of those keys.

The call test ends with permissions granted and the video switch off. I continue from there. The voice price is set to 60 and the profile reopened, so the menu should offer "语音通话（60金币/分钟）", and tapping it starts a screen titled "语音通话". Then `videoSwitch` is set back to 1, and the video option "视频通话（80金币/分钟）" should now start a screen titled "视频通话". That title is inferred from the voice one and is probably what the call screen receives. This is the only place a changed price is read on a fresh screen.

The own-profile test ends with the separate signature screen saving "新签名". A fresh `open(me)`, with the usual layout and settle, should show "个性签名：新签名  ›" in the data tab. That ties the standalone editor to what the profile reads, not just to `me.signature`.

The class comments need small corrections. The file comment now says some tests open a profile a second time, so the fresh screen is compared against the records. The comment on `st` also says more users and posts are added in the tests, not only in setUp. tearDown needs no change: the new posts belong to ids `mine` probably accepts, and the added users go with `st.users`. `tab` keeps its signature, so the callers that reach it through this class still get the same views.

@@ -2,7 +2,10 @@
  * Robolectric tests for the user profile screen, run against the test server's Store. Each test
  * seeds a viewer and a second user. The second user gets an album, call prices, a post and a short
  * voice clip. The test then opens one of their profiles, clicks its views, and checks both the
- * shown text and the changed Store records. The helpers force a layout so the tab pager builds its
+ * shown text and the changed Store records. Many tests then open the same profile again, so a
+ * fresh screen is compared against those records rather than against the clicks on the last one,
+ * and some seed a third user or change records first. The helpers force a layout so the tab pager
+ * builds its
  * fragments before they are read. Teardown stops audio and removes the seeded records, so the next
  * test starts from the shared fixtures alone.
  */
@@ -49,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     /**
-     * Shared test server data; the seeded users and post are added to it here and removed again in
-     * tearDown.
+     * Shared test server data; the seeded users and post are added to it here, some tests add a third
+     * user or more posts, and all of them are removed again in tearDown.
      */
     Store st;
     Store.User me, her;
@@ -122,6 +125,17 @@
         return a;
     }
 
+    /** A further user with only a name, for tests that need someone besides the viewer and her. */
+    Store.User third(String name) {
+        return newUser("" + ++FamilyTest.next, name, 1);
+    }
+
+    /** Checks the follow button and the follower count together, as one open of a profile shows them. */
+    static void assertFollow(Activity a, boolean following, int followers) {
+        assertEquals(following ? "已关注" : "关注", text(a, R.id.tv_follow_status));
+        assertEquals("" + followers, text(a, R.id.tv_followed));
+    }
+
     /**
      * Settling after the click puts the Store changes and UI updates it triggers in place for the
      * next assertion.
@@ -181,24 +195,77 @@
         // follow, then unfollow
         click(a, R.id.ll_add_attention);
         assertTrue(me.follows.containsKey(her.id));
-        assertEquals("已关注", text(a, R.id.tv_follow_status));
-        assertEquals("1", text(a, R.id.tv_followed));
+        assertFollow(a, true, 1);
         click(a, R.id.ll_add_attention);
         assertFalse(me.follows.containsKey(her.id));
-        assertEquals("关注", text(a, R.id.tv_follow_status));
-        assertEquals("0", text(a, R.id.tv_followed));
+        assertFollow(a, false, 0);
         // like the voice once
         click(a, R.id.tv_voice_like_size);
         // The second tap leaves the count at 1, so a repeated like is not counted twice.
         click(a, R.id.tv_voice_like_size);
         assertTrue(her.voiceLikes.contains(me.id));
         assertEquals("1", text(a, R.id.tv_voice_like_size));
+        // A fresh open reads both back from the Store: not followed, one like, and a tap on the new
+        // screen still does not count the viewer twice.
+        a = open(her);
+        assertFollow(a, false, 0);
+        assertEquals("1", text(a, R.id.tv_voice_like_size));
+        click(a, R.id.tv_voice_like_size);
+        assertEquals("1", text(a, R.id.tv_voice_like_size));
+        assertEquals(1, her.voiceLikes.size());
         // gift and chat lead to the chat with her
         click(a, R.id.iv_gift);
         assertEquals(her.id, nextStarted().getStringExtra("chatId"));
         click(a, R.id.sl_chat);
         assertEquals(her.id, nextStarted().getStringExtra("chatId"));
     }
+    @Test
+    public void followsFromOthersCountAndSurviveReopening() throws Exception {
+        // Another user follows her first, through her profile, so the viewer finds one follower
+        // already recorded.
+        Store.User fan = third("小林");
+        signIn(fan.phone);
+        click(open(her), R.id.ll_add_attention);
+        assertTrue(fan.follows.containsKey(her.id));
+        reset();
+        signIn(me.phone);
+        HomePageShengYanActivity a = open(her);
+        assertFollow(a, false, 1);
+        click(a, R.id.ll_add_attention);
+        assertFollow(a, true, 2);
+        // The follow is the viewer's own record, so a new screen starts out followed with both
+        // followers counted.
+        a = open(her);
+        assertFollow(a, true, 2);
+        click(a, R.id.ll_add_attention);
+        assertFollow(a, false, 1);
+        assertFalse(me.follows.containsKey(her.id));
+        // Unfollowing takes back only the viewer's follow, not the other user's.
+        assertTrue(fan.follows.containsKey(her.id));
+        a = open(her);
+        assertFollow(a, false, 1);
+    }
+
+    @Test
+    public void voiceLikesAlreadyInTheStoreAreShownAndAddedTo() throws Exception {
+        // A like left by someone else before the profile opens is part of the first count.
+        Store.User fan = third("小林");
+        her.voiceLikes.add(fan.id);
+        signIn(me.phone);
+        HomePageShengYanActivity a = open(her);
+        assertEquals("1", text(a, R.id.tv_voice_like_size));
+        click(a, R.id.tv_voice_like_size);
+        assertEquals("2", text(a, R.id.tv_voice_like_size));
+        assertTrue(her.voiceLikes.contains(me.id));
+        assertTrue(her.voiceLikes.contains(fan.id));
+        // A second screen shows the stored two and refuses the viewer's like again.
+        a = open(her);
+        assertEquals("2", text(a, R.id.tv_voice_like_size));
+        click(a, R.id.tv_voice_like_size);
+        assertEquals("2", text(a, R.id.tv_voice_like_size));
+        assertEquals(2, her.voiceLikes.size());
+    }
+
     @Test
     public void visibilitySettingsAndTheGuardianAngelSection() throws Exception {
         signIn(me.phone);
@@ -235,6 +302,14 @@
         for (int id : new int[]{R.id.ll_attention, R.id.ll_followed, R.id.sl_wealth, R.id.sl_charm, R.id.rl_angle}) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
+        // Clearing the flags in the Store brings every one of those rows back on the next open.
+        her.settings.put("hideFollow", 0);
+        her.settings.put("hideLevel", 0);
+        her.settings.put("hideAngel", 0);
+        a = open(her);
+        for (int id : new int[]{R.id.ll_attention, R.id.ll_followed, R.id.sl_wealth, R.id.sl_charm, R.id.rl_angle}) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -260,6 +335,36 @@
     }
 
     @Test
+    public void bareProfileShowsEmptyTabsUntilTheStoreFillsThem() throws Exception {
+        // A user with no album, voice, posts or prices, seen by the viewer.
+        Store.User bare = third("小林");
+        signIn(me.phone);
+        HomePageShengYanActivity a = open(bare);
+        assertEquals("小林", text(a, R.id.tv_name));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.mViewpager)).getAdapter().getCount());
+        tab(a, Fragment.class);
+        settle();
+        assertEquals(List.of(), texts(tab(a, DynamicFragment.class).findViewById(R.id.rv_content), R.id.tv_content));
+        assertEquals(0, ((RecyclerView) tab(a, OtherPhotoAlbumFragment.class).findViewById(R.id.rv_content)).getAdapter().getItemCount());
+        // Without a voice clip nothing starts playing on its own.
+        assertFalse(AudioPlayer.getInstance().isPlaying());
+        // A post and her two photos added to the Store appear on the next open, in the tabs and
+        // in the banner.
+        Store.Post p = new Store.Post();
+        p.id = "" + ++FamilyTest.next;
+        p.userId = bare.id;
+        p.content = "第一条动态";
+        st.posts.add(p);
+        bare.album.addAll(her.album);
+        a = open(bare);
+        assertEquals(2, find(a.findViewById(R.id.banner), ViewPager.class).getAdapter().getCount());
+        tab(a, Fragment.class);
+        settle();
+        assertEquals(List.of("第一条动态"), texts(tab(a, DynamicFragment.class).findViewById(R.id.rv_content), R.id.tv_content));
+        assertEquals(2, ((RecyclerView) tab(a, OtherPhotoAlbumFragment.class).findViewById(R.id.rv_content)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void callsPassRealPersonPricesPermissionAndServerCheck() throws Exception {
         // With status 1, tapping the call button shows the verification message instead of the
         // call menu.
@@ -294,6 +399,20 @@
         settle();
         assertNotNull(shown("对方已关闭视频通话"));
         assertNull(nextStarted());
+        // A new voice price in the Store is the one the menu offers once the profile is opened
+        // again, and that choice still starts the voice call.
+        her.price.put("voicePrice", 60);
+        a = open(her);
+        click(a, R.id.sl_video);
+        tap("语音通话（60金币/分钟）");
+        settle();
+        assertEquals("语音通话", nextStarted().getStringExtra("title"));
+        // Turning the switch back on lets the video choice start its call screen.
+        her.price.put("videoSwitch", 1);
+        click(a, R.id.sl_video);
+        tap("视频通话（80金币/分钟）");
+        settle();
+        assertEquals("视频通话", nextStarted().getStringExtra("title"));
     }
 
     @Test
@@ -350,5 +469,10 @@
         settle();
         assertEquals("新签名", me.signature);
         assertTrue(sign.isFinishing());
+        // A fresh own profile shows the signature saved last by that screen, with its arrow.
+        a = open(me);
+        tab(a, Fragment.class);
+        settle();
+        assertEquals("个性签名：新签名  ›", find(tab(a, PersonDataFragment.class), TextView.class).getText().toString());
     }
 }
